The map is drawn in the Mercator projection, so a straight segment between two points on screen is a path of constant bearing. None of the interpolators here follows that path. Linear and LinearFixed blend latitude evenly in degrees, and Spherical takes the great circle. A marker animated between two points therefore bows away from a straight, non-geodesic line drawn between them, most visibly on long north–south moves. We want a built-in option that keeps the marker on that straight on-screen segment and still handles the 180th meridian the way LinearFixed does.

Today the interface offers three strategies. Linear blends latitude and longitude separately in degrees. LinearFixed does the same, but it first shortens the longitude step when its size exceeds 180. Spherical builds slerp weights from the haversine angle and converts the blended vector back to latitude and longitude. All three are stateless. The marker animation helper takes any `LatLngInterpolator` and calls `interpolate(v, startPosition, finalPosition)` on each frame, so a new strategy plugs in without touching the helper.

The gap comes from how the map draws coordinates. On a Mercator map the vertical screen position is not proportional to latitude. It grows as ln(tan(π/4 + φ/2)). Blending latitude evenly in degrees, as Linear and LinearFixed do, therefore does not produce an even blend on screen. Spherical follows the great circle, which on a Mercator map is a curve bowed toward the pole. No current option moves the marker along the straight screen segment between a and b. That segment is the rhumb line, the path of constant bearing.

Here is a concrete case. Take a = (0, 0), b = (60, 0) and fraction 0.5. Linear returns latitude 30. The Mercator y of 60° is ln(tan 75°) ≈ 1.31696, and half of that is ≈ 0.65848. Mapping back gives asin(tanh 0.65848) ≈ 35.26°. So the point halfway along the on-screen segment sits at about 35.26°, and the linear marker trails more than five degrees of latitude behind where the line is drawn. The error shrinks for short hops, but it never vanishes while latitude changes.

I will add a `Rhumb` implementation as a fourth nested class. It projects both latitudes to Mercator y and blends y linearly with the fraction. It blends longitude linearly along the shortest step across the meridian, then projects y back to latitude with 2·atan(e^y) − π/2. This is the exact inverse of the forward projection, so a constant-latitude move keeps its latitude, apart from floating-point round-off. Fraction 0 and 1 land on the endpoints to within round-off, for latitudes inside the clamp described below. As in the other classes, the fraction is not clamped, so values outside 0 to 1 extrapolate along the same straight screen line.

The longitude handling must match LinearFixed exactly. A rhumb move from 170 to −170 should cross the meridian, not sweep across the globe. Copying the `if (Math.abs(lngDelta) > 180)` block into a second class would invite the two to drift apart. So I will move that logic into a static `shortestLngDelta(fromLng, toLng)` on LinearFixed and have both classes call it. LinearFixed keeps its exact arithmetic: the delta is still `b.longitude - a.longitude`, still shifted by `Math.signum(lngDelta) * 360` only when its size exceeds 180, and still scaled by the fraction and added to `a.longitude`. A step of exactly 180 is left alone, as before. The worked comment moves with the code, and I will rename a.longitude and b.longitude in it to the helper's parameter names so it stays accurate.

I prefer a static method on a nested class over a static or default method on the interface itself. Nested types of an interface are implicitly static, so a static method there works on any Java level the Android build might target. It also keeps the interface's single abstract method unchanged for callers. The helper is package-private. Rhumb sits in the same enclosing interface, so it can reach it.

The poles need care. The Mercator y of ±90° is infinite, and tan near π/2 blows up. A blend with an infinite endpoint would push every intermediate point to the pole. Rhumb will therefore clamp each input latitude to ±85.05112878 before projecting. That is the square Web Mercator limit, beyond which the map shows nothing. This means Rhumb at fraction 1 toward b = (89, 0) returns latitude about 85.05, not 89. That is a visible difference from the other classes. I will state it in the interface Javadoc next to the existing remark about fractions being used as given, so that remark stays true. Latitude beyond the clamp cannot be drawn on this map anyway.

Antimeridian behaviour follows from the shared helper. With a = (10, 170), b = (20, −170) and fraction 0.5, the longitude step becomes 20 and the result longitude is 180, the same as LinearFixed. The latitude is asin(tanh(0.5·(ln tan 50° + ln tan 55°))) ≈ 15.06 rather than 15, which is the small Mercator correction at these latitudes. `LatLng` normalises a longitude of 180 on construction, as it already does for LinearFixed, so nothing new happens there.

Beyond the new class and the extracted helper, the supporting changes are few. The static imports need `atan`, `exp`, `log`, `tan` and `PI`. The trigonometric, exponential and logarithm calls in this file go through static imports, so I follow that for `atan`, `exp`, `log` and `tan` rather than writing `Math.`. The `Math.max`/`Math.min` clamp follows the existing `Math.abs`/`Math.signum` use in LinearFixed. The header comment, which lists each strategy in a sentence, gets a sentence for Rhumb. Spherical and Linear stay as they are. HomeFragment keeps passing `new LatLngInterpolator.Spherical()`, and whether to switch it is a separate decision.

Existing tests of LinearFixed should keep passing unchanged. The halfway point between (10, 0) and (20, 10) stays (15, 5). The east-to-west cases at fractions 0.25, 0.75 and 1 are still 175, −175 and −170 in longitude, because the helper reproduces the same delta. I considered also changing Spherical's `sinAngle < 1E-6` early return, which keeps a stalled for moves under a few metres. But tests pin `assertSame(a, …)` for both that case and the antipodal case, and that belongs to a separate discussion.

New tests should cover several points. They should pin the 0 → 60 midpoint at about 35.26 and show that a constant-latitude east–west move keeps its latitude at every fraction. They should check that the meridian crossing from (10, 170) to (20, −170) gives longitude ±180 at 0.5, with latitude about 15.06, and that the direction reverses when a and b swap. They should check that an endpoint at 90 is clamped near 85.05. And they should confirm that fractions 0 and 1 return the endpoints within a small tolerance.

@@ -2,24 +2,32 @@
  * Defines pluggable ways to compute a point part way between two map coordinates, given a fraction
  * from start (0) to end (1). Linear blends latitude and longitude separately. LinearFixed does the
  * same but first shortens the longitude step across the 180th meridian. Spherical follows the
- * great circle on a sphere. Each call is stateless, so one instance can be shared.
+ * great circle on a sphere. Rhumb keeps a constant bearing, which on the Mercator map is the
+ * straight on-screen segment between the points, and crosses the 180th meridian like LinearFixed.
+ * Each call is stateless, so one instance can be shared.
  */
 package com.draviria.deliverymanapplication.interfaces;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 /**
  * The fraction is used as given, so values outside 0 to 1 extrapolate past a or b rather than
- * being clamped.
+ * being clamped. Rhumb is the one exception for latitude: it keeps latitudes within the range the
+ * Mercator map can show, so an endpoint nearer a pole is reached only as far as that limit.
  */
 public interface LatLngInterpolator {
 
@@ -42,15 +50,24 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
+            double lngDelta = shortestLngDelta(a.longitude, b.longitude);
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the longitude step from fromLng to toLng, turned around the 180th meridian
+         * when that is shorter, so its size never exceeds 180.
+         */
+        static double shortestLngDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             if (Math.abs(lngDelta) > 180) {
-                // With a.longitude 170 and b.longitude -170 the delta of -340 becomes 20, so
-                // fraction 0.5 yields longitude 180 instead of 0 across the globe.
+                // With fromLng 170 and toLng -170 the delta of -340 becomes 20, so fraction 0.5
+                // yields longitude 180 instead of 0 across the globe.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -99,4 +116,34 @@
                     cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Follows the rhumb line (constant bearing) between the points. The map is drawn in the
+     * Mercator projection, where this path is the straight segment between a and b on screen.
+     */
+    class Rhumb implements LatLngInterpolator {
+        // Latitude at which the Mercator map is cut off; the poles themselves project to infinity.
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            // Blending the projected y evenly keeps the point on the straight on-screen segment,
+            // e.g. latitude 0 to 60 at fraction 0.5 gives about 35.26 rather than 30.
+            double fromY = mercatorY(a.latitude);
+            double toY = mercatorY(b.latitude);
+            double y = (toY - fromY) * fraction + fromY;
+            double lngDelta = LinearFixed.shortestLngDelta(a.longitude, b.longitude);
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(latitudeOf(y), lng);
+        }
+
+        private static double mercatorY(double latitude) {
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            return log(tan(PI / 4 + toRadians(clamped) / 2));
+        }
+
+        private static double latitudeOf(double mercatorY) {
+            return toDegrees(2 * atan(exp(mercatorY)) - PI / 2);
+        }
+    }
 }
